A caller of the location-sticker helper only ever hears good news. When the location client fails, returns no location, the fine-location permission is denied or left unanswered, or the Activity is already gone, the callback gets nothing. The caller cannot stop a spinner, fall back to a default city, or retry. A caller that wants it should be told once, with a reason, whenever a locate call ends without a city. Callers that implement only the current two methods must keep compiling and behave exactly as today.

Today `locate` stores the callback, then either launches the location client directly or asks for fine-location permission first. The only method the callback gets after that is `onCityLocated`, called from `onLocateSuccess` when the `LocationInfo` is not null. Every other ending is silent. `onLocateFailed` just calls `destroy`. A null `LocationInfo` skips the callback and calls `destroy`. In `requestPermission`, a collected Activity returns quietly. Inside the permission result, a null result is ignored, a denial shows the settings dialog at most, and a result that names fine location neither way only sets the static flag.

The worst case is the permission path. `onLocating` is sent before the system prompt, so a caller has likely started showing progress. If the user then denies, nothing closes that progress. The stored callback also stays in the field until the next `locate` or a later location event. A caller has no way to tell "still working" from "gave up".

The obvious fix is to add a failure method to `LocationCallback`. That interface is implemented elsewhere, at least by an anonymous class in the watermark sticker test that defines only `onLocating` and `onCityLocated`. A new abstract method would break every such implementation. A default method depends on the language level and desugaring the Android build uses, which I would rather not rely on. So I add a nested `LocationFailureCallback` that extends `LocationCallback` with `onLocateFailed(int reason)`. The helper checks with `instanceof` before reporting. Plain callbacks are never told, so existing callers keep their current behaviour exactly. Callers that want failures implement the extended interface and pass it to the unchanged `locate(long, LocationCallback)` signature.

Reasons are public int constants, numbered one to six: locate failed, no location, permission denied, permission unanswered, no Activity, replaced. I use ints rather than an enum because they match the plain style of the file and are cheap to compare in a switch. Each constant gets a one-line doc comment tied to the branch that raises it.

Ordering around `destroy` matters. `destroy` nulls `callback`, so I must read the callback before calling it. On the listener's failure path I copy the callback into a local, call `destroy`, then report. Releasing first means a caller that calls `locate` again from inside `onLocateFailed` gets a fresh client and a stored callback that nothing wipes afterwards. The null-`LocationInfo` branch of `onLocateSuccess` follows the same pattern and returns early. The non-null branch keeps its current order: log, `onCityLocated`, then `destroy`. I leave it alone because the task does not ask to change success.

The permission paths must not call `destroy`. A denial has just shown the settings dialog. `destroy` would drop the reference to a dialog that is still showing, so a second denial could build and show another one over it. These paths also never created a client. So a small `failPending` helper takes the callback, clears the field, and hands it to a static `notifyFailure` that does the `instanceof` check. Clearing the field before reporting keeps the "at most one result" promise and lets a re-entrant `locate` store its new callback safely.

In the permission result, the three outcomes map as follows. A null result becomes "unanswered" instead of being ignored. A denial still shows the dialog only while `permissionRejected` is false and still resets the flag, then reports "denied". A result that lists fine location neither way still sets the flag, then reports "unanswered". The granted branch is untouched: it launches the client, and the listener later reports either a city or a failure. I keep the flag handling byte for byte, since it decides when the dialog appears and the task is not about that.

When the Activity is already collected, `requestPermission` now reports "no Activity" before returning. In that case `onLocating` was never sent, because that check comes first. A failure callback can therefore get `onLocateFailed` without a prior `onLocating`. That is accurate, and the interface comment does not promise otherwise.

Replacement needs care. The comment in `locate` says a new call replaces any earlier callback still waiting. If that earlier callback is a different object, it would now wait forever, so I report "replaced" to it after storing the new one. If the same object is passed again, nothing is reported and it simply keeps waiting. That matters because the test passes one callback to `locate` for effect ids 8, 9 and 7 in a row, and firing failures at it on every call would be noise. Calls for id -413, or for effects with no stored info or a flag other than 1, still return before touching the field, so they neither replace nor report anything.

One limit remains. If a second `locate` arrives while a permission prompt from the first is open, the first prompt's result is applied to whatever callback is stored when it returns. A denial there would reach the newer callback, which itself probably requested permission too. This is the same sharing the current code has for `onCityLocated`, and fixing it would mean tracking requests per call. I leave it and note it in the comments only as "the waiting callback".

Two examples with a `LocationFailureCallback`. Take effect 8, assuming it is flagged as a location sticker, with permission already granted and a client that fails. Today `destroy` runs and the caller hears nothing. With the new lines, the client is released, the field cleared, and `onLocateFailed(1)` arrives. Now take the same effect without permission, where the user denies. Today `onLocating` fires, the dialog appears if the flag was false, the flag resets, and the callback lingers. With the new lines, the same three things happen, then `onLocateFailed(3)` arrives and the field is cleared. A plain `LocationCallback` in either case sees exactly what it sees today.

Besides the new nested interface, constants and two private helpers, I update four comments. The class comment now describes failure reporting. The comment in `locate` covers notifying a replaced callback. The comment on the permission result no longer says a null result is ignored. The comment on `destroy` stays true as written. `createLocator`, `launchLocate` and `showSettingsDialog` need no change.

Tests should pin down several things. A `LocationFailureCallback` receives reason 1 from `onLocateFailed` and reason 2 from a null `LocationInfo`. A denial delivers reason 3 after the dialog logic, and a null or neither-way permission result delivers reason 4. A collected Activity delivers reason 5. Replacing with a different callback delivers reason 6 to the old one only, and re-passing the same callback delivers nothing. No callback ever receives both a city and a failure for one locate. Calling `locate` from inside `onLocateFailed` must leave the new callback stored and a new client running.

Existing uses are unaffected. The test's anonymous `LocationCallback` still compiles, still gets nothing for -413, and still gets `onLocating` and `onCityLocated` exactly as before, because every new report goes through the `instanceof` check.

@@ -3,8 +3,12 @@
  * LocationCallback. locate looks up the EffectInfo, stores the callback, and then either starts a
  * LocationClient directly or first requests fine-location permission, starting location only once
  * it is granted. The shared listener forwards the city on success. On success or failure it calls
- * destroy, which releases the client and drops the callback and dialog, so each locate call yields
- * at most one result. A denial can show a dialog leading to the system settings.
+ * destroy, which releases the client and drops the callback and dialog. A callback that also
+ * implements LocationFailureCallback is told, with a reason code, when a locate call that stored it
+ * ends without a city: a location failure, a missing LocationInfo, a denied or unanswered
+ * permission request, a collected Activity, or replacement by a different callback. Each locate
+ * call yields at most one result, either a city or a failure. A denial can show a dialog leading to
+ * the system settings.
  */
 package com.norderex.cubos.core.deeplink;
 
@@ -61,23 +65,53 @@
     }
 
     /**
+     * Optional extension of LocationCallback. A callback implementing it hears, once, why a locate
+     * call that stored it ended without a city. Plain LocationCallback implementations are never
+     * told about failures.
+     */
+    public interface LocationFailureCallback extends LocationCallback {
+        void onLocateFailed(int reason);
+    }
+
+    /** The location client reported a failure. */
+    public static final int REASON_LOCATE_FAILED = 1;
+    /** The location client reported success without a LocationInfo. */
+    public static final int REASON_NO_LOCATION = 2;
+    /** Fine location was denied; the settings dialog may have been offered. */
+    public static final int REASON_PERMISSION_DENIED = 3;
+    /** The permission request came back empty or without an answer for fine location. */
+    public static final int REASON_PERMISSION_UNANSWERED = 4;
+    /** The Activity was already collected, so permission could not be requested. */
+    public static final int REASON_NO_ACTIVITY = 5;
+    /** A later locate call stored a different callback before this one received a result. */
+    public static final int REASON_REPLACED = 6;
+
+    /**
      * Only failure and success matter here, and both end with destroy; start, stop and POI events
      * are ignored.
      */
     private LocationListener locateListener = new LocationListener() {
         @Override
         public void onLocateFailed() {
+            // The client is released first, so a failure callback may call locate again at once.
+            LocationCallback pending = callback;
             destroy();
+            notifyFailure(pending, REASON_LOCATE_FAILED);
         }
 
         @Override
         public void onLocateSuccess(LocationInfo locationInfo) {
-            // A null LocationInfo skips the callback but still releases the client.
-            if (locationInfo != null) {
-                Logger.d(TAG, "onLocateSuccess city = " + locationInfo.getCity());
-                if (callback != null) {
-                    callback.onCityLocated(locationInfo.getCity());
-                }
+            // A null LocationInfo skips onCityLocated, releases the client and is reported as a
+            // failure with REASON_NO_LOCATION.
+            if (locationInfo == null) {
+                LocationCallback pending = callback;
+                destroy();
+                notifyFailure(pending, REASON_NO_LOCATION);
+                return;
+            }
+            Logger.d(TAG, "onLocateSuccess city = " + locationInfo.getCity());
+            if (callback != null) {
+                callback.onCityLocated(locationInfo.getCity());
             }
             destroy();
         }
@@ -123,8 +157,14 @@
             return;
         }
 
-        // Stored before either branch, this replaces any earlier callback that is still waiting.
+        // Stored before either branch, this replaces any earlier callback that is still waiting;
+        // a different earlier callback is told it was replaced. Passing the same callback again
+        // keeps it waiting without a failure.
+        LocationCallback previous = this.callback;
         this.callback = callback;
+        if (previous != null && previous != callback) {
+            notifyFailure(previous, REASON_REPLACED);
+        }
         // 拉取地址位置
         if (!PermissionHelper.hasPermissions(UserManager.getInstance().getContext(), permissions)) {
             requestPermission();
@@ -156,6 +196,7 @@
 
     private void requestPermission() {
         if (activityRef == null || activityRef.get() == null) {
+            failPending(REASON_NO_ACTIVITY);
             return;
         }
 
@@ -169,12 +210,16 @@
             @Override
             public void onResult(PermissionResult result) {
                 if (result == null) {
+                    failPending(REASON_PERMISSION_UNANSWERED);
                     return;
                 }
                 // The outcome is judged only by fine location. If it was denied, the settings
                 // dialog appears only while permissionRejected is false, and the flag is then
                 // reset. A result listing it as neither granted nor denied sets the flag, which
-                // suppresses the dialog for the next denial. A null result is ignored.
+                // suppresses the dialog for the next denial. A denial is reported as
+                // REASON_PERMISSION_DENIED after any dialog is shown; a null result or one that
+                // answers neither way as REASON_PERMISSION_UNANSWERED. Either way the waiting
+                // callback is dropped.
                 if (result.grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     launchLocate();
                     Logger.d(TAG, "getPermission start launchLocate");
@@ -183,8 +228,10 @@
                         showSettingsDialog();
                     }
                     permissionRejected = false;
+                    failPending(REASON_PERMISSION_DENIED);
                 } else {
                     permissionRejected = true;
+                    failPending(REASON_PERMISSION_UNANSWERED);
                 }
             }
         });
@@ -235,5 +282,25 @@
         permissionDialog = null;
     }
 
+    /**
+     * Drops the waiting callback and reports the reason to it. The client and the dialog are left
+     * alone, because a denial may still be showing the dialog.
+     */
+    private void failPending(int reason) {
+        LocationCallback pending = callback;
+        callback = null;
+        notifyFailure(pending, reason);
+    }
+
+    /**
+     * Reports a failure only to callbacks that implement LocationFailureCallback; plain callbacks
+     * and null are ignored.
+     */
+    private static void notifyFailure(LocationCallback target, int reason) {
+        if (target instanceof LocationFailureCallback) {
+            ((LocationFailureCallback) target).onLocateFailed(reason);
+        }
+    }
+
     private WeakReference<Activity> activityRef;
 }
